Outgoing replies in P2PServer should be built consistently and leave the caller's data alone. Today a binary reply writes its header into the caller's buffer and moves its position or limit, so a buffer passed to sendResponse cannot go to a second client. Replies addressed by peer and client id also disagree when that client has gone: some throw, one logs, one says nothing. Every such reply should log the missing client and return. Binary sends should leave the buffer untouched, and a block too short for the header should be logged, not sent. The bytes of valid replies must not change.

The sending half of this class has grown by copying. The text header of protocol, server token, client id and false is assembled separately in four sendResponse variants, and the 16-byte binary header is assembled separately in sendBuffer and in the ByteBuffer variant of sendResponse. Each copy is short, but the copies already differ in what they do around the header, and those differences are what a subclass trips over.

The binary side is the most serious. Both methods position the caller's buffer at 0 and put the header into it, then copy the start of the backing array into the packet. The caller's object serves as scratch space, so its first 16 bytes and its position are changed by what looks like a plain send. The client id is part of that header, so a buffer meant for several clients is rewritten for each one.

For the ByteBuffer variant of sendResponse this makes a second send impossible. Suppose a buffer of 1024 bytes has 16 reserved bytes and 100 payload bytes, so its position is 116. The first call flips it, reads nSize as 116 and sends 116 bytes, but leaves the position at 0 and the limit at 116. A second call with the same buffer flips again, which sets the limit to 0. Now nSize is 0, and putting 16 header bytes into a buffer with no room throws BufferOverflowException.

sendBuffer survives repetition because it takes the size as an argument and only resets the position, yet it still leaves the position at 16 and the header in the caller's bytes. P2PChatServer sends request 202 through it, probably once per member of a room. If two threads ever share such a buffer, the client id one of them writes can end up in the packet the other copies out.

What I want is one binary path that only reads from the caller. It takes a duplicate of the buffer, which shares the content but has its own position and limit, and copies the payload from byte 16 onward into a newly allocated packet after the four header ints. With the same 1024-byte buffer, the first call sends 116 bytes and leaves the position at 116 and the limit at 1024. The second call sees exactly the same state and sends 116 bytes again, differing only in the client id if the recipient differs.

I considered restoring the position and limit after the send. That would cure the second-send failure, but the header would still be written into shared bytes, and an exception in the middle would leave the buffer half changed. Building the packet separately removes both concerns and costs nothing extra, since the present lines already allocate a new array for each packet.

The wire format has to stay byte for byte. The present header is a freshly allocated ByteBuffer, so its ints are big-endian whatever order the caller's buffer uses, and a freshly allocated packet keeps that. The payload copy is a plain byte copy. Callers still reserve the first HEADER_SIZE bytes, so offsets on both ends remain as they are. Where sendBuffer is given an nSize beyond the end of an ordinary heap buffer, copyOfRange pads with zeros today. Limiting the copy to the capacity while allocating nSize bytes gives the same padding.

The short case needs a decision. With a 64-byte buffer and an nSize of 10, sendBuffer currently sends 10 bytes, which is the protocol, the token and half of the client id. The ByteBuffer variant with position 10 throws instead, because the header does not fit under the flipped limit. Neither is useful to the peer. I log the request, the peer and the byte count, then return, which matches how this class reports other unusable input. Exactly 16 bytes remains legal and yields a header with no payload.

Working through a duplicate also removes the reliance on data.array(). A sliced buffer today gets the header at its own start while the copy begins at index 0 of the backing array, so the packet can be the wrong bytes altogether. A direct buffer has no accessible array and fails. Both simply work when the payload is read through the buffer's own view, so the comment asking for an array-backed buffer no longer applies and has to be reworded.

The other inconsistency is in replies addressed by peer and client id. For a client that has gone, the variant taking a ready string dereferences the null result of getUser, and the TagValues variant passes null on to a method that reads user.clientId. The variant with only a request code logs that the user is not found, and the one with string data drops the reply silently. So after a client with id 3 has been removed, the same situation gives a NullPointerException, a log line or nothing, depending on the overload. A client can disappear while its answer is being prepared, so this is an ordinary event and not a programming error. One lookup that logs the existing message and returns null gives all four the same outcome.

On the text side I keep one private method that builds the header and sends, and one that adds the request entry before it. The entry order is preserved: the data variant still adds data first and request second, and the TagValues variant still adds request to the caller's own object. I leave that last effect alone, because a caller could read the entry back afterwards. The string variant now takes the client id from the registered user instead of its argument. The two agree as long as a user is registered under its own id, and the other variants already depend on that.

I prefer private helpers to having the public overloads call each other more than they do now. These methods are public and not final, so a subclass could override one, and routing the others through it would quietly change what that override receives. The variants that take an id keep calling the matching ServerUser variant as they do today, and all signatures stay. I also avoid a new overload taking an id and a ByteBuffer: beside the string and TagValues ones, it would be a third candidate for a literal null argument, which is already ambiguous between those two.

The buffer state after a send is the one difference a working caller could notice. P2PFileServer passes a buffer to sendResponse for request 803, and it still has to be checked whether it reuses that buffer relying on the position being 0 afterwards. Clearing the buffer before refilling it works either way, and so does allocating a new one for each block. Everything else such a caller sees, including the bytes sent, remains the same.

A test should use a connection that records what is sent and assert a few things. Sending one buffer with position 116 to two clients must give two packets of 116 bytes that differ only in bytes 8 to 11, with the buffer's content, position and limit unchanged. Blocks of 15 and 16 bytes should pin the boundary, the first logged and not sent, the second sent as a bare header. Each of the four variants that take an id should return normally for an unknown client and send nothing. Finally, a text reply with data should still carry data before request.

@@ -4,7 +4,9 @@
  * only for registered clients. It routes binary data to RequestArrived and drops every client of a
  * disconnected peer. Clients are kept under "peerId|clientId" keys. Text replies are a token
  * header of protocol, server token, client id and false, joined by CH_LINE to the payload. Binary
- * replies put a 16-byte header at the start of the caller's buffer.
+ * replies are separate packets whose 16-byte header takes the place of the first 16 bytes of the
+ * caller's buffer. That buffer is only read, so it can be sent to any number of clients. A reply
+ * addressed by peer and client id is logged and dropped when that client is not registered.
  */
 package org.norlenix.core.network.server;
 
@@ -162,105 +164,137 @@
 	
 	
 
+	/**
+	 * Finds the client a reply is addressed to. The client can quit, or its peer can drop, while
+	 * the reply is being prepared, so a missing client is logged and null is returned.
+	 */
+	private ServerUser findRecipient(String peerId, int clientId) {
+		
+		ServerUser user = getUser( peerId,  clientId);
+		if (user == null)
+			Log.error("P2PServer::sendResponse   user %s NOT found!", peerId);
+		return user;
+	}
+	
+	/**
+	 * Every text reply leaves through here: the token header, CH_LINE and then the payload.
+	 */
+	private void sendText(ServerUser user, String payload) {
+		
+		String strHeader = 	StringParser.Tokens(new Object [] {Protocol, CM.SERVER_TOKEN,  user.clientId, false } );
+		user.connection.send(strHeader+StringParser.CH_LINE+payload);
+	}
+	
+	/**
+	 * Adds the request code after the entries already in tags, and sends them as a text reply.
+	 */
+	private void sendTags(ServerUser user, int nRequest, TagValues tags) {
+		
+		tags.add("request", nRequest);
+		sendText(user, tags.toString());
+	}
+	
+	/**
+	 * Every binary reply leaves through here. The packet is nSize bytes long: the header, followed
+	 * by the bytes of data from HEADER_SIZE on. The content, position and limit of data are not
+	 * changed. A block that cannot hold the header is logged and not sent.
+	 */
+	private void sendPacket(ServerUser user, int nRequest, ByteBuffer data, int nSize) {
+		
+		int nAvailable = Math.min(nSize, data.capacity());
+		if (nAvailable < HEADER_SIZE) {
+			Log.error("P2PServer::sendPacket   request %d for %s: %d bytes cannot hold the header", 
+					nRequest, user.peerId, nAvailable);
+			return;
+		}
+		
+		// The duplicate shares the bytes but has its own position and limit.
+		ByteBuffer payload = data.duplicate();
+		payload.clear();
+		payload.limit(nAvailable);
+		payload.position(HEADER_SIZE);
+		
+		// If nSize goes beyond the end of data, the rest of the packet stays zero.
+		ByteBuffer packet = ByteBuffer.allocate(nSize);
+		packet.putInt(Protocol);
+		packet.putInt(CM.SERVER_TOKEN);
+		packet.putInt(user.clientId);
+		packet.putInt(nRequest);
+		packet.put(payload);
+		
+		user.connection.send(packet.array());
+	}
+	
+	/**
+	 * Sends strResponse as it is, without adding a request entry.
+	 */
 	public void sendResponse(String peerId, int clientId, String strResponse) {
 	
-		String strHeader = 	StringParser.Tokens(new Object [] {Protocol,  CM.SERVER_TOKEN,  clientId, false } );
-		
-		P2PConnection connection = getUser(peerId, clientId).connection;
-		connection.send(strHeader+StringParser.CH_LINE+strResponse);
+		ServerUser user = findRecipient( peerId,  clientId);
+		if (user !=null)
+			sendText(user, strResponse);
 
 	}
 	
 	public void sendResponse(String peerId, int clientId, int nRequest, TagValues tags) {
 		
-		ServerUser user = getUser( peerId,  clientId);
-		sendResponse( user,  nRequest,  tags);
+		ServerUser user = findRecipient( peerId,  clientId);
+		if (user !=null)
+			sendResponse( user,  nRequest,  tags);
 	}
 	
 	public void  sendResponse(ServerUser user, int nRequest, TagValues tags) {
-		String strHeader = 	StringParser.Tokens(new Object [] {Protocol, CM.SERVER_TOKEN,  user.clientId, false } );
 		// The request entry is added to the caller's own tags object.
-		tags.add("request", nRequest);
-		user.connection.send(strHeader+StringParser.CH_LINE+tags.toString());
+		sendTags(user, nRequest, tags);
 	}
 	
 	public void sendResponse(String peerId, int clientId, int nRequest) {
 		
-		ServerUser user = getUser( peerId,  clientId);
+		ServerUser user = findRecipient( peerId,  clientId);
 		if (user !=null)
 			sendResponse( user,  nRequest);
-		else Log.error("P2PServer::sendResponse   user %s NOT found!", peerId);
 	}
 	
 	public void  sendResponse(ServerUser user, int nRequest) {
 		
-		String header = 	StringParser.Tokens(new Object [] {Protocol, CM.SERVER_TOKEN,   user.clientId, false } );	
-		TagValues tags = new TagValues();
-		tags.add("request", nRequest);
-		user.connection.send(header+StringParser.CH_LINE+tags.toString());
+		// The request code is the only entry of this reply.
+		sendTags(user, nRequest, new TagValues());
 	}
 
 	public void  sendResponse(String peerId, int clientId, int nRequest, String data) {
 		
-		ServerUser user = getUser( peerId,  clientId);
-		if (user!=null)		sendResponse( user,  nRequest, data);
+		ServerUser user = findRecipient( peerId,  clientId);
+		if (user !=null)
+			sendResponse( user,  nRequest, data);
 	}
 	
 	public void  sendResponse(ServerUser user, int nRequest, String data) {
 		
-		String strHeader = 	StringParser.Tokens(new Object [] {Protocol, CM.SERVER_TOKEN,   user.clientId, false } );
-		
+		// The data entry goes first, and the request entry follows it.
 		TagValues tags = new TagValues();
 		tags.add("data", data);
-		tags.add("request", nRequest);
-		user.connection.send(strHeader+StringParser.CH_LINE+tags.toString());
-	}
-	
-
-	/**
-	 * The caller must reserve the first HEADER_SIZE bytes of an array-backed buffer, because the
-	 * header overwrites them. Bytes 0 to nSize of the backing array are sent.
+		sendTags(user, nRequest, tags);
+	}
+	
+
+	/**
+	 * The caller must reserve the first HEADER_SIZE bytes of the buffer, because the header is sent
+	 * in their place. nSize is the length of the whole packet, reserved bytes included, and does
+	 * not depend on the position or limit of the buffer. The buffer itself is left as it was, so
+	 * the same one can be sent to several clients in turn.
 	 */
 	public void  sendBuffer(ServerUser user, int nRequest, ByteBuffer data, int nSize) {
 		
-		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
-				
-		header.rewind();
-		header.putInt(Protocol);
-		header.putInt(CM.SERVER_TOKEN);
-		header.putInt(user.clientId);
-		header.putInt(nRequest);
-		header.rewind();
-		data.position(0);
-		data.put(header);
-		byte[] packet = java.util.Arrays.copyOfRange(data.array(), 0, nSize);
-		
-		user.connection.send(packet);
+		sendPacket(user, nRequest, data, nSize);
 	}
 	
 	public void  sendResponse(ServerUser user, int nRequest, ByteBuffer data) {
 				
-		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
-		
-		// The first flip makes the limit equal the bytes written, including the reserved header
-		// space. Example: 16 reserved bytes plus 100 payload bytes give nSize 116. The header then
-		// overwrites bytes 0 to 15, and the packet is the array's first 116 bytes.
-		data.flip();
-		int nSize = data.remaining();
-		header.rewind();
-		
-		header.putInt(Protocol);
-		header.putInt(CM.SERVER_TOKEN);
-		header.putInt(user.clientId);
-		header.putInt(nRequest);
-		header.rewind();
-		data.position(0);
-		data.put(header);
-		data.position(nSize);
-		data.flip();
-		byte[] packet = java.util.Arrays.copyOfRange(data.array(), 0, nSize);
-		
-		user.connection.send(packet);
+		// The position is the number of bytes written, including the reserved header space.
+		// Example: 16 reserved bytes plus 100 payload bytes give a packet of 116 bytes, in which
+		// the header stands in bytes 0 to 15. The position is still 116 afterwards, so the same
+		// buffer can be passed again for another client.
+		sendPacket(user, nRequest, data, data.position());
 		 
 	}
 
